The upload service always waits a fixed two seconds after every queued entry, so a long queue takes a long time and callers cannot tune this. Callers should be able to ask for a shorter, longer or no pause when starting the service, while plain starts behave as today.

After each entry copied from the pendingadd table, the loop calls Thread.sleep(2000) on the service's worker thread. The delay does not depend on what was uploaded: even a row whose type is not bookmark, note or highlight waits the full pause. The value is a literal buried in the loop. Nothing outside the service can change it, and the header comment promises exactly two seconds. A caller that is syncing a large backlog, or one in a test, has no way to speed this up.

The service already receives an Intent, so the natural option is an extra read at the start of onHandleIntent. I add a public key constant, EXTRA_PAUSE_MILLIS, because callers have to use that name, and a private default of 2000 milliseconds. The value is read with getLongExtra, which means callers must pass a long. I considered preferences instead, like the loggedInWithGoogle flag, but the pause is a property of one run rather than of the account. An extra also leaves stored settings untouched. Making the pause depend on whether anything was uploaded would touch every upload branch and is a separate decision.

The intent is checked for null before it is read, so a redelivered or restarted start without an intent still gets the default. Negative values are clamped to zero with Math.max, and a zero pause skips the sleep call entirely. The existing try/catch around the sleep stays as it is. The header comment and the comment by the sleep both mention two seconds, so I reword them to describe the default. A test should pin down three cases: no extra gives a 2000 ms pause, an explicit long is honoured, and a negative value means no pause.

SyncTask starts the service with a bare Intent. Under both the present and the new lines, five queued rows take at least ten seconds. With 500L passed under the key, the same five rows wait 2.5 seconds in total. With -100L they no longer wait at all.

@@ -4,7 +4,8 @@
  * as recorded in preferences, or has a verified email. Rows of the local pendingadd table are
  * copied into a list, then each bookmark, note or highlight is looked up by inserted_time and
  * written under userId/inserted_time in the matching SyncHelper reference, with a completion
- * listener. A two-second pause follows each entry. The offline and signed-out returns skip
+ * listener. A pause, two seconds unless the intent asks otherwise, follows each entry. The
+ * offline and signed-out returns skip
  * starting PendingDelete, but a caught exception still falls through to it.
  */
 package com.dalvitra.bible;
@@ -42,11 +43,20 @@
 
 public class PendingAdd extends IntentService {
 
+    // Optional long extra giving the pause after each entry in milliseconds.
+    public static final String EXTRA_PAUSE_MILLIS = "pause_millis";
+    private static final long DEFAULT_PAUSE_MILLIS = 2000;
+
     public PendingAdd() {
         super("PendingAdd");
     }
     @Override
     public final void onHandleIntent(Intent intent) {
+       // A missing extra keeps the default pause; a negative value means no pause.
+       long pauseMillis = DEFAULT_PAUSE_MILLIS;
+       if (intent != null) {
+           pauseMillis = Math.max(0, intent.getLongExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS));
+       }
        try{
            boolean isconnected = false;
            // getActiveNetworkInfo gives null with no default network; isConnectedOrConnecting also
@@ -127,12 +137,14 @@
                                        (highLightsPojo).addOnCompleteListener(new HighlightUploadListener(syncHelper, highLightsPojo, 6, false));
                            }
                        }
-                       try {
-                           // Runs on the service's worker thread; e.g. five queued rows take at
-                           // least ten seconds.
-                           Thread.sleep(2000);
-                       } catch (Exception e) {
+                       if (pauseMillis > 0) {
+                           try {
+                               // Runs on the service's worker thread; e.g. with the default pause
+                               // five queued rows take at least ten seconds.
+                               Thread.sleep(pauseMillis);
+                           } catch (Exception e) {
 
+                           }
                        }
                    }
                } else {
